The settings and portal tests only sample the behaviour they describe. The game is checked with a single point limit ("3") and a single mode ("1"). The checkboxes are checked for existence but never for whether ticking them is saved. The user name and password always reach the portal by writing the preferences directly, never by typing them into the settings screen.

Widen the coverage so that:
- every offered point limit and mode reaches the game;
- every checkbox saves what is ticked;
- credentials typed into the settings log the right user in;
- repeated back presses, relaunches with new credentials and outside links are each handled exactly as often as they should be.

The file already has the right shape. One test drives the settings screen into GameView, and four tests drive stored credentials and navigation into MyQuisr. Each of them stops after one sample, though. In the settings test, pointPref is set to "3" and modusPref to "1". GameView is started once, and the test asserts that MAX_points is the int 3 and spielModus is the string "1". The speed list is pinned to the values 1, 2 and 3, but the point and mode lists are only ever exercised with one entry each. If GameView parsed only some of the offered values, or if one list entry could not be turned into an int, nothing here would notice.

The checkbox loop has a similar gap. CHECKBOXES lists thirteen keys, and the test asserts only that each one is a CheckBoxPreference. The header comment promises that values set through the screen reach the shared preferences. That is checked for one ListPreference, pointPref, and for none of the checkboxes. A checkbox with persistence switched off, or saved under a different key, would pass today.

The portal tests always go through portal(user, password). That helper commits the user and password straight into Play.prefs() and only then builds MyQuisr. The path a real player takes is never covered: type the name and password into the EditTextPreferences on the settings screen, then open the portal. The test only checks that the "user" and "password" keys exist as EditTextPreferences, so the link between those fields and the login URL goes unchecked.

The navigation tests also check only single events. Back with history is pressed once, and the test asserts one goBack invocation. Back without history is asserted to finish the activity, but the test does not check that it does so without also stepping back. The return button is asserted to finish the activity, but not that it leaves the WebView's history alone. The link test sends one backend page and one outside page. It checks that an intent is started for the outside page, but not that only one is started.

For the game side, I want one shared way to start GameView. The existing test does three things in a row: Host.device(), putting questionLaunch_count to 1, and building and setting up GameView. I pull those into a static helper game() that returns the ActivityController. Both the existing test and the new loop call it. Putting the questionLaunch_count write inside the helper matters. GameView probably updates that counter when it starts, so every launch in a loop should begin from the same stored state rather than from whatever the previous launch left behind. The existing test keeps its assertions unchanged; only its three setup lines are replaced by the call.

The new game test builds the settings screen once and takes the pointPref and modusPref lists from it. It then walks every value returned by getEntryValues(). For each point value, it calls setValue, starts GameView through game(), and asserts that MAX_points equals Integer.valueOf of that value. It uses the value itself as the failure message and then closes the controller. I compare against Integer.valueOf rather than a bare int. That makes both sides of assertEquals objects, exactly as the existing assertEquals(3, ...) already resolves, so the comparison is Integer against whatever Play.field returns. For the mode list, each value is compared as its string against spielModus. This matches the existing observation that the mode stays a string.

With the list entry "3", today's test and the new loop agree: MAX_points is 3. For any other entry the list holds, today's code asserts nothing. The loop asserts that the int of that entry arrives. This probably relies on every point entry being numeric, which is what the existing int assertion already implies about the list.

I considered asserting other GameView fields, such as the speed. Those would be field names this file does not use, so I keep to MAX_points and spielModus.

For the checkboxes, a new test ticks each box through setChecked(true) and then clears it with setChecked(false). After each step it reads Play.prefs().getBoolean back, using the key as the message. The default passed to getBoolean is always the opposite of the expected value. So a value that never reached the preferences fails instead of passing by luck.

For credentials, I split the portal helper. portal(user, password) still commits and then builds, so all its callers keep working unchanged. The build step moves into a new static open() that starts MyQuisr with whatever is stored at that moment. The new test types "lea" and "Moon42" into the two EditTextPreferences with setText. It asserts that the preferences hold those strings, then opens the portal and expects the login URL with name=lea and pwd equal to md5("Moon42"). The language parameter is en, as in the other default-locale tests. The test cannot call portal() here, because that would overwrite exactly what the screen stored.

The login test gains a relaunch with changed credentials. It first opens the portal as ben with "secret7", then as ben with "other8", and expects the second URL to carry md5("other8"). This shows that a later launch reads the credentials stored by then and not those from an earlier activity.

The back test gains a second press while history is available. The go-back count must then be 2 and the activity still open. After canGoBack is set to false and back is pressed again, the count must stay at 2 while the activity finishes. For the fresh activity, the return button must finish it with a go-back count of 0. The comments above both blocks now say this, because "once" in the old comment would otherwise describe only the first press.

The link test additionally sends the portal's own login page, read through loaded(portal), to shouldOverrideUrlLoading. It expects false and still no started activity, so no new address enters the file. After the outside link's intent is consumed, getNextStartedActivity must return null, which pins that one outside link starts exactly one viewer.

No check is loosened. Every existing assertion stays in place with the same expected values, including the speed list, the "sys" language entry, the empty-credential URL and the German locale URL. The class header comment gains a sentence naming the new coverage so that it still describes the file.

@@ -4,7 +4,9 @@
  * through the screen reach the shared preferences and that GameView reads them back when it
  * starts. The portal tests store a user name and password, build MyQuisr, and inspect the URL its
  * WebView loads. They also cover how back navigation and the return button close the portal, and
- * which links its WebViewClient hands to an outside viewer.
+ * which links its WebViewClient hands to an outside viewer. Further tests tick every checkbox,
+ * walk every point limit and mode the lists offer through GameView, and type credentials into the
+ * settings before opening the portal.
  */
 package com.belrifen.quisr.kids;
 
@@ -64,9 +66,7 @@
 		// string at once.
 		assertEquals("3", Play.prefs().getString("pointPref", ""));
 
-		Host.device();
-		Play.prefs().edit().putLong("questionLaunch_count", 1).commit();
-		ActivityController<GameView> c = Robolectric.buildActivity(GameView.class).setup();
+		ActivityController<GameView> c = game();
 		// GameView reads the stored values when it starts: the point limit arrives as the int 3,
 		// while the mode stays the string "1".
 		assertEquals(3, Play.field(c.get(), "MAX_points"));
@@ -74,6 +74,53 @@
 		Play.close(c);
 	}
 
+	/**
+	 * Starts GameView the way a player who has launched it once before would, so each launch
+	 * reads the preferences stored at that moment.
+	 */
+	static ActivityController<GameView> game() {
+		Host.device();
+		Play.prefs().edit().putLong("questionLaunch_count", 1).commit();
+		return Robolectric.buildActivity(GameView.class).setup();
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void everyCheckboxPersistsWhatIsTicked() throws Exception {
+		PreferenceScreen settings = Robolectric.buildActivity(PreferenceScreen.class).setup().get();
+		// Each checkbox is ticked and then cleared through the screen; the shared preferences
+		// follow both times, and the opposite default shows a value that never arrived.
+		for (String key : CHECKBOXES) {
+			CheckBoxPreference box = (CheckBoxPreference) settings.findPreference(key);
+			box.setChecked(true);
+			assertTrue(key, Play.prefs().getBoolean(key, false));
+			box.setChecked(false);
+			assertFalse(key, Play.prefs().getBoolean(key, true));
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void everyPointLimitAndModeOfferedReachesTheGame() throws Exception {
+		PreferenceScreen settings = Robolectric.buildActivity(PreferenceScreen.class).setup().get();
+		ListPreference points = (ListPreference) settings.findPreference("pointPref");
+		ListPreference modus = (ListPreference) settings.findPreference("modusPref");
+		// Every point limit the list offers arrives in GameView as the matching int, not only 3.
+		for (CharSequence value : points.getEntryValues()) {
+			points.setValue(value.toString());
+			ActivityController<GameView> c = game();
+			assertEquals(value.toString(), Integer.valueOf(value.toString()), Play.field(c.get(), "MAX_points"));
+			Play.close(c);
+		}
+		// Every mode the list offers arrives unchanged as its string.
+		for (CharSequence value : modus.getEntryValues()) {
+			modus.setValue(value.toString());
+			ActivityController<GameView> c = game();
+			assertEquals(value.toString(), Play.field(c.get(), "spielModus"));
+			Play.close(c);
+		}
+	}
+
 	static String md5(String text) throws Exception {
 		// Hex digest of the text's default-charset bytes; signum 1 keeps the BigInteger positive,
 		// and %032x pads leading zeros so the result is always 32 characters.
@@ -86,6 +133,13 @@
 	 */
 	static MyQuisr portal(String user, String password) {
 		Play.prefs().edit().putString("user", user).putString("password", password).commit();
+		return open();
+	}
+
+	/**
+	 * Builds MyQuisr with whatever credentials are stored at that moment.
+	 */
+	static MyQuisr open() {
 		return Robolectric.buildActivity(MyQuisr.class).setup().get();
 	}
 
@@ -104,6 +158,9 @@
 				loaded(portal("ben", "secret7")));
 		assertEquals("http://www.quizbackend.example/myQuisr/loginMD.php?language=en&name=&pwd=d41d8cd98f00b204e9800998ecf8427e",
 				loaded(portal("", "")));
+		// A later launch logs in with the credentials stored by then, not those of an earlier one.
+		assertEquals("http://www.quizbackend.example/myQuisr/loginMD.php?language=en&name=ben&pwd=" + md5("other8"),
+				loaded(portal("ben", "other8")));
 	}
 
 	/**
@@ -117,24 +174,43 @@
 				loaded(portal("mia", "Zebra!")));
 	}
 
+	@SuppressWarnings("deprecation")
+	@Test
+	public void credentialsTypedInTheSettingsLogTheRightUserIn() throws Exception {
+		PreferenceScreen settings = Robolectric.buildActivity(PreferenceScreen.class).setup().get();
+		((EditTextPreference) settings.findPreference("user")).setText("lea");
+		((EditTextPreference) settings.findPreference("password")).setText("Moon42");
+		// The text fields persist what is typed, and the portal opened afterwards logs in with it.
+		assertEquals("lea", Play.prefs().getString("user", ""));
+		assertEquals("Moon42", Play.prefs().getString("password", ""));
+		assertEquals("http://www.quizbackend.example/myQuisr/loginMD.php?language=en&name=lea&pwd=" + md5("Moon42"),
+				loaded(open()));
+	}
+
 	@Test
 	public void backGoesBackInThePortalOrClosesIt() throws Exception {
 		MyQuisr portal = portal("ben", "x");
 		WebView web = portal.findViewById(R.id.webview);
-		// With history available, back steps back inside the WebView once and leaves the activity
-		// open; without history, back finishes the activity.
+		// With history available, every back press steps back inside the WebView once and leaves
+		// the activity open; without history, back finishes the activity and steps back no more.
 		shadowOf(web).setCanGoBack(true);
 		Play.back(portal);
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertFalse(portal.isFinishing());
+		Play.back(portal);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
+		assertFalse(portal.isFinishing());
 		shadowOf(web).setCanGoBack(false);
 		Play.back(portal);
+		assertEquals(2, shadowOf(web).getGoBackInvocations());
 		assertTrue(portal.isFinishing());
 
 		MyQuisr again = portal("ben", "x");
-		// The return button finishes a fresh portal activity as well.
+		// The return button finishes a fresh portal activity as well, without stepping back in its
+		// WebView.
 		again.findViewById(R.id.backToQuisr).performClick();
 		assertTrue(again.isFinishing());
+		assertEquals(0, shadowOf((WebView) again.findViewById(R.id.webview)).getGoBackInvocations());
 	}
 
 	@Test
@@ -142,13 +218,17 @@
 		MyQuisr portal = portal("ben", "x");
 		WebView web = portal.findViewById(R.id.webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
-		// Returning false keeps a backend page inside the WebView and starts nothing; returning
-		// true for an outside address hands that URL to an ACTION_VIEW intent.
+		// Returning false keeps backend pages, the login page included, inside the WebView and
+		// starts nothing; returning true for an outside address hands that URL to an ACTION_VIEW
+		// intent.
 		assertFalse(client.shouldOverrideUrlLoading(web, "http://www.quizbackend.example/myQuisr/profile.php"));
+		assertFalse(client.shouldOverrideUrlLoading(web, loaded(portal)));
 		assertNull(shadowOf(portal).getNextStartedActivity());
 		assertTrue(client.shouldOverrideUrlLoading(web, "https://en.wikipedia.org/wiki/Spider"));
 		Intent outside = shadowOf(portal).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, outside.getAction());
 		assertEquals("https://en.wikipedia.org/wiki/Spider", outside.getDataString());
+		// One outside link starts exactly one viewer.
+		assertNull(shadowOf(portal).getNextStartedActivity());
 	}
 }
